Two control states that hold the same values should compare as equal, and today they often do not. When an element is an array, or a map or list with arrays inside, the comparison only succeeds if both states share the very same array object. A control whose render parameters are rebuilt with identical values therefore counts as changed. Comparing a window mode with an element of another type throws ClassCastException instead of reporting a difference. States should compare by what their elements contain, at any depth, and mismatched types should simply be unequal. States that compare equal today must stay equal.

The comparison of two states walks their lists in step and asks each pair whether it is equal. For anything that is not a WindowMode, that question is a plain call to equals on the element. The contract promises true when both states have the same element values in the same order, so the result is only as good as the equals method of whatever was put in.

For arrays that method is useless here. An array inherits equals from Object, which is identity, so two String arrays each holding "2" are unequal unless they are one object. The weakness also travels outwards: the equals of a standard map or list asks its values for equals in turn, so one array buried in a map makes two maps with identical content differ.

This matters because of what goes into a state and what the answer is used for. JavaPortlet adds the result of getRenderParameters() as an element, which is probably a map from names to String arrays, the usual shape for portlet parameters. ControlLifecycle treats a control as changed when its current state does not compare equal to its initial one. If the parameters are rebuilt with the same values, the control is reported as changed although nothing differs, and its state is probably kept for no reason.

Take two states, each with one HashMap element mapping "page" to a fresh String array holding "2". Under the present code the non-WindowMode branch calls equals on the first map, the map calls equals on the array, identity fails, and compare returns false. With the new code the same equals call still says false, but then both sides are seen to be maps. Their sizes are both 1, the key is found, the arrays have the same class and length 1, "2" equals "2", and the answer is true.

The second fault sits in the WindowMode branch. Only obj1 is tested with instanceof, while obj2 is cast unconditionally. If one state has a WindowMode at position 0 and the other has an Integer 5 there, the cast throws ClassCastException when the WindowMode comes from the argument, while the opposite order goes to the Integer's equals and returns false. A question with a yes or no answer should not depend on direction in that way. The new code requires obj2 to be a WindowMode as well, so the pair is simply unequal.

I keep a separate path for WindowMode instead of folding it into the general one. The call is made with both sides typed as WindowMode, and I do not want to assume that its equals behaves the same through an Object reference. That still has to be checked before anybody merges the two paths. Keeping the typed call means two window modes get the answer they get today.

For everything else I put one method in charge of a single pair, compareElements, and let it call itself for nested values through helpers for maps and arrays. The obvious alternative is Arrays.deepEquals, but it sees only arrays inside arrays: a map holding arrays would go back to the map's own equals and fail as now. Asking callers to wrap or convert their arrays before adding them would push the problem to every control and change what getStateElements hands back. The elements themselves should stay as they were given.

The order inside the pair comparison is deliberate. After the null check and the WindowMode case it asks equals first and accepts a true answer at once. Only a false answer leads to a look inside. So for elements that honour the equals contract, whatever matches today still matches, including maps with unusual key rules, and the only movement is from unequal to equal for containers whose contents agree. The price is that a nested structure which differs may be walked more than once, which seems acceptable for the small values a control state probably holds.

Maps need some care. Equal sizes plus every key of one being present in the other is enough, but the presence test has to be containsKey, because a null value and a missing key both give null from get. A sorted map may also throw ClassCastException for a key it cannot order, and some maps throw NullPointerException for a null key. The equals in AbstractMap turns both into false, so I do the same. Otherwise two states that are merely unequal today would start to throw.

For arrays I require the same runtime class before looking at the contents. Without that, an empty int array and an empty long array would be equal, and so would a String array and an Object array holding the same strings. Those are different values as far as a state is concerned, and they are unequal today. Reading through java.lang.reflect.Array lets one loop serve primitive and object arrays alike. Primitives are boxed on the way, so a very large byte array costs more than a dedicated check would, but a single routine is easier to trust than one for each primitive type.

Nested lists can go back through compareLists, which already handles sizes and positions. That method uses its second argument as the left-hand side of equals, and its comment warns that an element type with a non-symmetric equals may notice. I therefore pass the nested lists in swapped order, so the left side stays the left side at every depth. Sets stay with their own equals, since there is no position or key by which to pair up two arrays in a set.

Some limits remain. A map or list class that deliberately defines a stricter equals will now match another with the same contents, which is what the contract asks for. An array that contains itself would recurse without end when compared with a similar one, whereas identity answers false today; I accept that, because such a value makes no sense as control state. No signature changes, and the interface gains no method, so other implementations are not forced to follow. The comments do need to say that matching is by content and that mismatched types are a difference, not an error.

Tests should pin the HashMap case above as true, and the same case with "3" on one side as false. They should cover int arrays, arrays inside a nested list, an empty int array against an empty long array, and a null map value against a missing key where the sizes agree. A WindowMode against an Integer should give false in both directions, and two equal WindowMode values should still give true. A sorted map with String keys against a map with Integer keys should return false without throwing.

@@ -2,8 +2,11 @@
 
 import com.bea.netuix.servlets.controls.window.WindowMode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines a State object that holds an ordered list of state elements.
@@ -12,7 +15,8 @@
 
     /**
      * Adds an object to this ControlState.
-     * @param obj the object to add; it may be Integer, Long, Short, Serializable etc.
+     * @param obj the object to add; it may be Integer, Long, Short, Serializable etc., or an array,
+     * a Map or a List of such values.
      */
     void addStateElement(Object obj);
 
@@ -27,7 +31,8 @@
     List getStateElements();
 
     /**
-     * Compares the input ControlState with itself for equality.
+     * Compares the input ControlState with itself for equality. Arrays, maps and lists match when
+     * their contents match, at any depth; they need not be the same objects.
      * @param c2 The ControlState to check equality for.
      * @return Returns true if both the ControlStates have the same element values in the same order otherwise
      * false.
@@ -36,7 +41,8 @@
 
     /**
      * Keeps the list null until the first element is added, so a never-written state and a cleared
-     * state differ: clear() leaves an empty list, not null.
+     * state differ: clear() leaves an empty list, not null. Elements are stored as given, and
+     * compare() looks inside arrays, maps and lists instead of relying on their equals alone.
      */
     class ControlStateImpl implements ControlState {
         private List stateElements;
@@ -60,7 +66,8 @@
 
         /**
          * A null argument is never equal. A null list only matches a null list, so a cleared state
-         * (empty list) does not equal a never-written one.
+         * (empty list) does not equal a never-written one. Elements of different types at the same
+         * position make the states unequal.
          */
         public boolean compare(ControlState c2) {
             if (c2 == null) {
@@ -80,7 +87,7 @@
 
         /**
          * Lists of different sizes are unequal. Otherwise elements are compared pairwise by
-         * equals, with two nulls at the same position counting as equal.
+         * compareElements, with two nulls at the same position counting as equal.
          */
         private boolean compareLists(List list1, List list2) {
             boolean areEqual = true;
@@ -89,23 +96,8 @@
                     // Elements of list2 are the left-hand side of equals here. An element type
                     // with a non-symmetric equals can give a different result if the arguments are
                     // swapped.
-                    Object obj1 = list2.get(i);
-                    Object obj2 = list1.get(i);
-
-                    // WindowMode elements are compared in their own branch
-                    if (obj1 instanceof WindowMode) {
-                        // The cast of obj2 throws ClassCastException when obj2 is not a
-                        // WindowMode, instead of returning false.
-                        WindowMode m1 = (WindowMode)obj1;
-                        WindowMode m2 = (WindowMode)obj2;
-                        if ((m1 != null && !m1.equals(m2)) || (m1 == null && m2 != null)) {
-                            return false;
-                        }
-                    }
-                    else {
-                        if ((obj1 != null && !obj1.equals(obj2)) || (obj1 == null && obj2 != null)) {
-                            return false;
-                        }
+                    if (!compareElements(list2.get(i), list1.get(i))) {
+                        return false;
                     }
                 }
             }
@@ -115,5 +107,70 @@
 
             return areEqual;
         }
+
+        /**
+         * Compares two elements, or two values nested inside elements. Whatever equals accepts is
+         * equal; otherwise arrays of the same class, maps and lists are compared by content.
+         */
+        private boolean compareElements(Object obj1, Object obj2) {
+            if (obj1 == null || obj2 == null) {
+                return obj1 == obj2;
+            }
+            if (obj1 instanceof WindowMode) {
+                return obj2 instanceof WindowMode && ((WindowMode)obj1).equals((WindowMode)obj2);
+            }
+            if (obj1.equals(obj2)) {
+                return true;
+            }
+            if (obj1.getClass().isArray()) {
+                return obj1.getClass() == obj2.getClass() && compareArrays(obj1, obj2);
+            }
+            if (obj1 instanceof Map && obj2 instanceof Map) {
+                return compareMaps((Map)obj1, (Map)obj2);
+            }
+            if (obj1 instanceof List && obj2 instanceof List) {
+                // Swapped, because compareLists puts its second list on the left of equals
+                return compareLists((List)obj2, (List)obj1);
+            }
+            return false;
+        }
+
+        private boolean compareArrays(Object array1, Object array2) {
+            int length = Array.getLength(array1);
+            if (length != Array.getLength(array2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!compareElements(Array.get(array1, i), Array.get(array2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean compareMaps(Map map1, Map map2) {
+            if (map1.size() != map2.size()) {
+                return false;
+            }
+            try {
+                for (Iterator i = map1.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry)i.next();
+                    Object key = entry.getKey();
+                    // containsKey tells a null value from a missing key
+                    if (!map2.containsKey(key) || !compareElements(entry.getValue(), map2.get(key))) {
+                        return false;
+                    }
+                }
+            }
+            catch (ClassCastException e) {
+                // map2 cannot hold a key of this type
+                return false;
+            }
+            catch (NullPointerException e) {
+                // map2 does not permit null keys
+                return false;
+            }
+            return true;
+        }
     }
 }
